Both serial readers accept a port name if it matches a scanned port while ignoring case, but they then open the port using the caller's spelling. Where device names are case sensitive, such as Unix-style device paths, a name that passes the check can still fail to open and come back with code "5". The port should be opened under the name the scan reports for it. The scan-and-match step is also copied into both readers and should exist only once. Names that already match exactly, unlisted names and all reply texts should behave as they do today.

Each reader starts with the same availability check. It calls escanearPuertos, casts "resultado" to a boolean and, if that is true, walks the "jaPuertos" array. Each listed name is compared with strPuertoRead using equalsIgnoreCase, and any match sets blnPuertoDisponible to true. If no listed name matches, the method returns "resultado" false, "mensaje" "El puerto no corresponde" and "codigoDB" "4". If one does match, the method prints "Va a leer..." and builds serialPort = new SerialPort(strPuertoRead). That constructor gets the caller's string, not the string the scan produced.

This is where the two halves disagree. The check is deliberately case-insensitive, and a comment in leerPuertoString says so, using "com4" matching a listed "COM4" as the example. The open, though, uses whatever spelling the caller passed. On Windows this is harmless because COM names are not case sensitive. Device paths on Unix-like systems are. A caller passing "/dev/ttyusb0" while the scan lists "/dev/ttyUSB0" gets through the check, and openPort is then asked for a path that does not exist. The open catch block answers with "resultado" false, "mensaje" "Error abriendo el puerto /dev/ttyusb0" and "codigoDB" "5". The method has accepted the name and then cannot use it, and the caller gets an open error when the real cause is the spelling.

There are two ways out: make the match case-sensitive, or open the name that matched. A case-sensitive match would stop the bad open, but it would take away the tolerance the code clearly means to offer and would start rejecting "com4" on Windows, where it works now. The better fix is to keep the tolerant match and remember which listed entry it hit, so the open uses that exact string.

The second problem is that the scan, the cast, the iterator loop and the "joPuertos" debug print appear twice, once in leerPuertoString and once in leerPuertoByte. The only difference between the copies is that leerPuertoByte also prints each listed port next to the requested one. Fixing the open in both places while keeping two copies of the matching would invite them to drift apart. So I will move the matching into a private static helper that runs escanearPuertos, looks for the requested name ignoring case, and returns the listed spelling of the first match, or null if there is none. Returning the name instead of a boolean is the point: it gives the open the exact string it needs, and availability becomes a null check.

I considered having the helper build the code "4" reply too. I am keeping that reply in each reader. The block that builds it is identical in both and is already short, and leaving it where it is keeps the early return next to the code that follows it. Each reader will set blnPuertoDisponible to whether the helper returned a name, so the existing if(!blnPuertoDisponible) block, its "lpq blnPuertoDisponible - false" print and its three puts stay exactly as they are.

Next to the constructor there was a choice: assign the listed name back to strPuertoRead, or pass the listed name only to new SerialPort. Reassigning would be the smaller change, but every later message is built from strPuertoRead, including "Error abriendo el puerto ", "Error leyendo el puerto: " and the two close-failure logs. Those texts would then show the listed spelling rather than the one the caller sent. The task asks that texts stay the same, so strPuertoRead stays untouched and only the constructor gets strPuertoListado.

The helper's loop stops at the first match. The old loop kept going after a match, but since it only set a boolean, it made no difference which match it found. Now the choice matters, because the matched name is what gets opened. Two listed names that differ only in case would be unusual. If it does happen, taking the first one in scan order is a predictable rule, and I will state that in a comment in the helper. The comment in leerPuertoString about the loop continuing after a match becomes false, so it disappears along with that loop. The note about the Boolean cast being sound moves into the helper with the cast.

For logging, the helper keeps the per-port "lpq - Puerto: ... PuertoRead: ..." line from leerPuertoByte, the "el puerto corresponde" line, and the "joPuertos" dump that both readers printed after the loop. As a result, leerPuertoString will also print the per-port line, which it did not before. This is console output only and does not affect the returned JSONObject.

Failure cases keep the same outcome. If escanearPuertos finds no ports, it returns "resultado" false with code "4". If the scan throws, it returns code "7" without "jaPuertos". In both cases the helper never reads the array and returns null, so the reader replies with code "4" and "El puerto no corresponde", as before. A null strPuertoRead still throws from equalsIgnoreCase when at least one port is listed, and still reaches the code "4" reply when none are. The helper calls the same method on the same argument in the same order, so this does not change.

Two examples with values. For leerPuertoByte("/dev/ttyusb0") with the scan listing "/dev/ttyUSB0", the current code matches, builds new SerialPort("/dev/ttyusb0"), fails in openPort, and returns code "5" with "Error abriendo el puerto /dev/ttyusb0". With the change, the helper returns "/dev/ttyUSB0" and new SerialPort gets that name. If the device is attached, the open, setParams at 9600 8N1, the "W" write and the eight-byte read then follow the same path as always. For leerPuertoString("COM9") when the scan lists only "COM4", the helper returns null, blnPuertoDisponible is false, and the reply is "resultado" false, "mensaje" "El puerto no corresponde", "codigoDB" "4", exactly as now.

Callers are not affected. OperacionesPuerto passes a name from its parameters to leerPuertoByte and reads the same keys from the reply. The test calls leerPuertoString with a fixed port name. Neither signature changes, the helper is private, and the reply keys and their values stay the same except in the case-mismatch situation, where an open failure becomes a normal read. escanearPuertos is public and unchanged.

The class header comment states that both readers go on only if the name matches a listed port ignoring case and then close, open and read. It needs one more clause saying the port is opened under its listed name, otherwise the header would keep suggesting the caller's spelling is used.

Tests should cover both branches through the public readers, because the helper is private. A name that is not listed, for example one no real system reports, must still produce "resultado" false with "codigoDB" "4" and "El puerto no corresponde" from both leerPuertoString and leerPuertoByte. On a machine with the test device attached, calling leerPuertoString with STR_PUERTO in a different case should now return "resultado" true with eight characters in "data". Before, the same call could only succeed on a case-insensitive platform. A check that an open failure still reports the caller's spelling in "mensaje" would also confirm that the texts did not change.

@@ -2,9 +2,9 @@
  * Lists serial ports and takes a short reading from one of them through jSSC, answering with a
  * JSON object whose boolean "resultado" tells success and whose "mensaje" and "codigoDB" explain a
  * failure. Both reader methods first run the scan and go on only if the requested name matches a
- * listed port, ignoring case. They then close, open at 9600 baud 8N1, write "W", read eight bytes
- * and close again. They share one static SerialPort field, which each read call replaces with a
- * new instance.
+ * listed port, ignoring case; the port is then opened under the name as the scan lists it. They
+ * close, open at 9600 baud 8N1, write "W", read eight bytes and close again. They share one static
+ * SerialPort field, which each read call replaces with a new instance.
  */
 package util;
 
@@ -86,31 +86,9 @@
 		
 		System.out.println("\n Llega a leer puerto\n");
 
-		JSONObject joPuertos = escanearPuertos();
-		boolean blnPuertoDisponible = false;
-		
-		// The cast is sound because every branch of escanearPuertos puts a Boolean under
-		// "resultado".
-		if((boolean) joPuertos.get("resultado"))
-		{
-			JSONArray jaPuertos = (JSONArray) joPuertos.get("jaPuertos");
-			Iterator iteratorPuertos = jaPuertos.iterator();
-			
-			while(iteratorPuertos.hasNext())
-			{
-				String strPuerto = (String) iteratorPuertos.next();
-				
-				// The loop keeps going after a match. Because the compare ignores case, "com4"
-				// matches a listed "COM4".
-				if(strPuertoRead.equalsIgnoreCase(strPuerto))
-				{
-					System.out.println("\nlpq - \n el puerto corresponde\n " + strPuertoRead);
-					blnPuertoDisponible = true;
-				}
-			}
-		}
-		
-		System.err.println("lpq - \n joPuertos: " + joPuertos.toString() + "\n......");
+		// The requested name is matched against the scan ignoring case; null means it isn't listed.
+		String strPuertoListado = buscarPuertoListado(strPuertoRead);
+		boolean blnPuertoDisponible = strPuertoListado != null;
 		
 		// An unlisted port or a failed scan returns code "4" before any port is touched.
 		if(!blnPuertoDisponible)
@@ -124,7 +102,9 @@
 		}
 			
 		System.out.println("lpq - \n\nVa a leer...\n\n");
-		serialPort = new SerialPort(strPuertoRead);
+		// The port is opened under its listed spelling, since device names are case sensitive on
+		// some systems. Messages below still use the name the caller passed.
+		serialPort = new SerialPort(strPuertoListado);
 		
 		try 
 		{      
@@ -211,28 +191,8 @@
 		
 		System.out.println("\n Llega a leer puerto\n");
 
-		JSONObject joPuertos = escanearPuertos();
-		boolean blnPuertoDisponible = false;
-		
-		if((boolean) joPuertos.get("resultado"))
-		{
-			JSONArray jaPuertos = (JSONArray) joPuertos.get("jaPuertos");
-			Iterator iteratorPuertos = jaPuertos.iterator();
-			
-			while(iteratorPuertos.hasNext())
-			{
-				String strPuerto = (String) iteratorPuertos.next();
-				System.err.println("lpq - Puerto: " + strPuerto + " PuertoRead: " + strPuertoRead);
-				
-				if(strPuertoRead.equalsIgnoreCase(strPuerto))
-				{
-					System.out.println("\nlpq - \n el puerto corresponde\n " + strPuertoRead);
-					blnPuertoDisponible = true;
-				}
-			}
-		}
-		
-		System.err.println("lpq - \n joPuertos: " + joPuertos.toString() + "\n......");
+		String strPuertoListado = buscarPuertoListado(strPuertoRead);
+		boolean blnPuertoDisponible = strPuertoListado != null;
 		
 		if(!blnPuertoDisponible)
 		{
@@ -245,7 +205,8 @@
 		}
 			
 		System.out.println("lpq - \n\nVa a leer...\n\n");
-		serialPort = new SerialPort(strPuertoRead);
+		// Opened under the listed spelling, as in leerPuertoString.
+		serialPort = new SerialPort(strPuertoListado);
 		
 		try 
 		{      
@@ -315,6 +276,43 @@
 	}
 	
 	/**
+	 * Metodo utilizado para buscar entre los puertos escaneados el que corresponde al nombre pedido
+	 * @param strPuertoRead nombre completo del puerto, sin importar mayusculas y minusculas
+	 * @return nombre del puerto tal como lo lista el sistema, o null si no esta listado
+	 */
+	private static String buscarPuertoListado(String strPuertoRead)
+	{
+		String strPuertoListado = null;
+		JSONObject joPuertos = escanearPuertos();
+		
+		// The cast is sound because every branch of escanearPuertos puts a Boolean under
+		// "resultado".
+		if((boolean) joPuertos.get("resultado"))
+		{
+			JSONArray jaPuertos = (JSONArray) joPuertos.get("jaPuertos");
+			Iterator iteratorPuertos = jaPuertos.iterator();
+			
+			// The first listed name that matches ignoring case wins, so "com4" resolves to a
+			// listed "COM4" and that listed spelling is returned.
+			while(strPuertoListado == null && iteratorPuertos.hasNext())
+			{
+				String strPuerto = (String) iteratorPuertos.next();
+				System.err.println("lpq - Puerto: " + strPuerto + " PuertoRead: " + strPuertoRead);
+				
+				if(strPuertoRead.equalsIgnoreCase(strPuerto))
+				{
+					System.out.println("\nlpq - \n el puerto corresponde\n " + strPuertoRead);
+					strPuertoListado = strPuerto;
+				}
+			}
+		}
+		
+		System.err.println("lpq - \n joPuertos: " + joPuertos.toString() + "\n......");
+		
+		return strPuertoListado;
+	}
+	
+	/**
 	 * Metodo de prueba que devuelve una lectura fija sin acceder al puerto
 	 * @param strPuerto nombre completo del puerto
 	 * @return cadena de datos en JSON
